Players, player skills and player settings can today only be updated by sending a whole Player, PlayerSkill or PlayerSettings object. What reaches the server is whatever that class serializes, so a screen that wants to change one value also sends the rest of its local copy, which may be out of date. Please make it possible to update any of these three by sending just the fields the caller picks, by their server names, and get the same kind of reply as now. The existing update calls must keep working exactly as they do.

The three updates in question are all PATCH calls, on playerskill/{ID}/, player/{ID}/ and settings/{ID}/, and each takes a model object as its body: PlayerSkill, Player and PlayerSettings. The class comment already states the consequence, namely that what changes depends on what the class serializes. The caller has no say in it beyond the state of the object, so the interface offers no way to express "change this one value and leave the rest alone", even though PATCH is the verb meant for that.

This matters because the object usually comes from an earlier read. PlayerApi passes player.getId() together with the player itself, and does the same with skills and settings, so the body is the app's copy of the record. If that copy has aged, changing one value can probably write older values back over newer ones. A fresh object with only one property set is no reliable way out either: primitive properties would probably be serialized with their defaults, and an id may go along too.

I want a body whose content is exactly what the caller puts in it, and a Map<String, Object> is the simplest type that gives this. Each of the three resources gets a sibling method with the same verb, path and return type, differing only in its body. The obvious alternative is one narrow request class per use, as the contact update on the player path does with ContactSet. That suits a fixed group of fields, but it needs a new class for every combination a screen may want, and that is the very rigidity I am trying to remove.

I considered overloading the existing names, but I prefer separate names ending in Fields. With overloads, a call passing a bare null, or an untyped matcher in a test, becomes ambiguous between the model and the map. Distinct names also make it plain at the call site which sort of update is happening, and updatePlayerContacts already sets the pattern of a different name on a shared path. The current signatures stay untouched, so everything PlayerApi calls today compiles and sends what it sends now.

Take player 42 and a caller who wants to change one field, which for illustration I call phone. At present the call is updatePlayer(42, player), and the request is a PATCH to player/42/ whose body holds every property Player serializes, phone among them. With the map variant, a map holding the single entry phone sends a PATCH to the same player/42/ with that one entry as the body. Both parse the reply into a Player.

Settings behave alike. For settings id 7 and a map with two entries, the body has those two and nothing else, and the result is a PlayerSettings. An empty map still issues the request, with an empty object as its body; I see no reason for this interface to intercept that, since it only declares calls.

Two points need spelling out in the comments because the compiler cannot help with them. Keys have to be the names used in the JSON, not the Java property names, and a misspelt key is simply sent as written. Null values are the other: whether a null entry is written or dropped is decided by the converter, and Gson, for one, drops them by default. Which converter the rest adapter is built with still has to be checked before anybody relies on a null to clear a field. The class comment also needs adjusting, as its sentence about the body class no longer covers every PATCH method.

A test should run the service against a local mock server and pin down the verb, the path and the precise body for each of the three: one entry in, one entry out, no id or other property joining it. It should also check that the reply is parsed into the right model, and that updatePlayer with a Player still sends the full object. A numeric and a boolean value are worth including, since the values are declared as Object.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for players: reading profiles and records, updating player fields,
  * contacts, settings and skills, managing circle entries, searching by email, adding players in
  * bulk and searching connections with an optional club. Several PATCH methods share one player
- * path and differ only in body class, so what changes depends on what that class serializes. Each
- * call returns a Single emitting the parsed body once or an error.
+ * path and differ only in body type. With a class as body, what changes depends on what that class
+ * serializes; the methods ending in Fields take a map instead and send only the entries it holds.
+ * Each call returns a Single emitting the parsed body once or an error.
  */
 package com.galberix.Str8SetsTennis.network.services;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,10 +54,33 @@
             @Body PlayerSkill playerSkill
     );
 
+    /**
+     * Same path as updatePlayerSkill, but only the entries of the map are sent. The keys are the
+     * JSON names the server uses, as for updatePlayerFields.
+     */
+    @PATCH("playerskill/{ID}/")
+    Single<PlayerSkill> updatePlayerSkillFields(
+            @Path("ID") long playerSkillId,
+            @Body Map<String, Object> fields
+    );
+
     @PATCH("player/{ID}/")
     Single<Player> updatePlayer(
             @Path("ID") long playerId,
             @Body Player player
+    );
+
+    /**
+     * Same path as updatePlayer, but only the entries of the map are sent, so values the caller
+     * did not mean to change stay out of the request.
+     * The keys are the JSON names the server uses, not the Java property names, and they are sent
+     * as written. Whether an entry with a null value is sent or dropped is up to the converter,
+     * so do not count on null to clear a field without checking that.
+     */
+    @PATCH("player/{ID}/")
+    Single<Player> updatePlayerFields(
+            @Path("ID") long playerId,
+            @Body Map<String, Object> fields
     );
 
     /**
@@ -72,6 +97,15 @@
     Single<PlayerSettings> updatePlayerSettings(
             @Path("ID") long playerSettingsId,
             @Body PlayerSettings settings);
+
+    /**
+     * Same path as updatePlayerSettings, but only the entries of the map are sent. The keys are
+     * the JSON names the server uses, as for updatePlayerFields.
+     */
+    @PATCH("settings/{ID}/")
+    Single<PlayerSettings> updatePlayerSettingsFields(
+            @Path("ID") long playerSettingsId,
+            @Body Map<String, Object> fields);
 
     @POST("contact/")
     Single<Contact> addNewPlayerContact(@Body PlayerContactNew playerContact);
